Saved files can still be lost or cut short despite the backup copy. If the very first write of a file is interrupted, the partial file has no backup beside it and is later read as if it were complete. If the current file cannot be moved aside, the write goes on and overwrites the only good copy. A read that overlaps a write can undo it. A backup that cannot be put back is reported as no saved data; that should be an error. Reads must only ever see complete contents, failed writes must leave the previous contents alone, and backups already on devices must still be honoured.

The promise here is that a reader sees the last fully written contents. Today writeFile tries to keep it by moving the current file to a ".bak" name and then writing the new bytes straight into the main file. That makes the main file the fragile one: from the moment the stream is opened until sync returns, the name that readers use refers to something incomplete, and only the presence of the backup says so.

The first gap is a write with nothing to back up. Take "state.dat" that does not exist yet, and a write of 4000 bytes that is killed after 1500. file.exists() is false at the start, so no backup is made, and the process dies with a 1500-byte "state.dat" and no "state.dat.bak". The next readFile finds no backup and a main file that exists, so it goes on to read the 1500 bytes as if they were everything. Nothing on disk tells it otherwise.

The second gap is the rename in writeFile. If file.renameTo(backupFile) returns false, the code logs "rename locked file failed" and carries on. Opening the FileOutputStream then truncates the main file, which at that point is the only complete copy. Should the write fail after that, the catch block deletes what is left and both the old and the new contents are gone. The comment claiming that some complete copy exists at every step is not true on that path.

The third gap is in readFile. It deletes the main file and then ignores the result of backup.renameTo(file). If that rename fails, the main file is gone, file.exists() is false and the method returns null, which its Javadoc defines as the file not existing. The good data is still sitting in the backup, but the caller is told there is none. If the caller then saves fresh data, writeFile succeeds and removes the backup as well.

The fourth is overlap between threads. While a write is under way its backup exists, and readFile cannot tell that live backup from a leftover one. Say the old contents are 300 bytes and the new ones 500. The writer has moved the 300 bytes to the backup and is writing the main file; a reader arrives, deletes the main file and renames the backup over it. On Android the writer keeps writing to a file that no longer has a name, finds no backup to delete, and finishes without logging anything. The 500 bytes are lost and the 300 bytes are back.

All four come from writing in place, so I want to stop doing that instead of patching each path. The new bytes go to a sibling with a ".tmp" suffix, they are synced, and only then is that file renamed over the main one. On Android a rename within one directory replaces the target in a single step, so the main name refers either to the old complete file or to the new complete file. The sync has to come before the rename; otherwise the name could end up pointing at bytes that have not reached the disk.

The smaller alternative is to keep the backup scheme and return early when the rename fails. That closes the second gap but does nothing for an interrupted first write, because there is still no marker saying the main file is partial. Copying the old file to the backup when the rename fails is worse: an interrupted copy would leave a truncated ".bak", and readFile trusts a backup above everything else.

With the temporary file, the first example comes out differently. The killed write leaves a 1500-byte "state.dat.tmp" and no "state.dat", so readFile returns null, which is the truth: nothing was ever fully saved. The next write opens the same temporary name, which truncates the leftover, so these files do not pile up. I don't want readFile to use or clean up the temporary file; it is simply not a saved file until it carries the main name.

Backups already on devices still matter, because a write cut short before this change may have left its only good copy there. So readFile keeps restoring them first. I drop the delete before the rename, since the rename replaces the main file anyway and the delete only opens a window with no main file. When the rename fails I log an error and throw. readFile already declares Exception, so callers compile as before and must already deal with a failure, and the main file and the backup both stay where they are for another attempt.

writeFile does not need to restore a leftover backup, only to remove it once the new file has taken the main name. If the process dies between those two steps, the next read brings back the older complete contents, which is stale but whole. The same happens if the delete fails, and that is still logged as it is now. Deleting the backup any earlier would be wrong, because the main file beside it may be partial.

A fixed temporary name means two writers in the same process must not run together, or one could publish the other's half-written bytes. I make both writeFile and readFile synchronized on the class. Reads need it too, since a restore in the middle of a write could put old contents over new ones. The cost is that a read may wait for a sync to finish. This lock does not reach across processes; whether the files are ever shared that way still has to be checked, but the present code has no protection there either.

A failed write stays quiet towards the caller, as today: it is logged and not thrown. A rename that returns false becomes an IOException inside the try block, so it takes the same route as a full disk or a failed sync. The catch block then deletes the temporary file and never touches the main one. The stream is still open when the rename happens, which is fine on Android, and the finally block stays as it is.

The callers I know of, NetworkData and LoginUserDataImpl, get a path from getFile and pass it to readFile or writeFile. The method names, parameters and return types do not change, the main file keeps its name and raw bytes, and null still means that no file exists. The class comment and the comment on the backup name describe the old scheme, so they have to change with it.

Tests should pin down the states on disk. A lone partial "state.dat.tmp" must read as null. With "state.dat" holding 300 bytes and a write that cannot open its temporary file, for example because a directory has that name, the 300 bytes must survive. A "state.dat.bak" next to a shorter "state.dat" must win on read and be gone afterwards. A successful write must leave neither suffix behind. Such tests should run on Android or Linux, since File.renameTo is allowed to refuse an existing target on other platforms; there a write would be logged as failed and the old contents kept.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes whole files in a directory under the app's internal files dir, using a ".bak"
- * copy to survive interrupted writes. writeFile first moves the current file to the backup, or
- * deletes it if a backup already exists, then writes and syncs the new bytes and removes the
- * backup only after success. readFile first puts any leftover backup back over the main file, so
- * it sees the last fully written contents. getFile builds paths and creates the directory when it
- * is missing.
+ * Reads and writes whole files in a directory under the app's internal files dir, so that an
+ * interrupted write never damages the last complete contents. writeFile puts the new bytes in a
+ * ".tmp" file beside the main file, syncs them, and only then renames that file over the main
+ * one; a write that fails or is cut short leaves the main file as it was. Earlier versions wrote
+ * the main file in place and kept a ".bak" copy meanwhile, so readFile still puts a leftover
+ * backup back over the main file first. Reads and writes share one lock, so within a process a
+ * read never runs in the middle of a write. getFile builds paths and creates the directory when
+ * it is missing.
  */
 package sg.bigo.opensdk.rtm.util;
 
@@ -40,8 +42,15 @@
     }
 
     private static File backupFileOf(File file) {
-        // For example, "state.dat" is backed up as "state.dat.bak" in the same directory.
+        // For example, "state.dat" has the backup "state.dat.bak" in the same directory. Writes no
+        // longer create it, but one left by an earlier version may be the only complete copy.
         return new File(file.getPath() + ".bak");
+    }
+
+    private static File tempFileOf(File file) {
+        // For example, "state.dat" is first written as "state.dat.tmp". Being in the same directory
+        // keeps the final rename within one file system.
+        return new File(file.getPath() + ".tmp");
     }
 
 
@@ -49,14 +58,17 @@
      * read file
      *
      * @return byte array or null if the file not exist
+     * @throws Exception if the file can not be read, or its leftover backup can not be restored
      */
-    public static byte[] readFile(File file) throws Exception {
+    public static synchronized byte[] readFile(File file) throws Exception {
         File backup = backupFileOf(file);
-        // A backup only survives a write that did not finish, so it replaces the main file before
-        // anything is read.
-        if (backup.exists()) {
-            file.delete();
-            backup.renameTo(file);
+        // A leftover backup holds the last complete contents and the main file beside it may be
+        // partial, so the backup replaces it before anything is read. The rename does that in one
+        // step, without deleting the main file first.
+        if (backup.exists() && !backup.renameTo(file)) {
+            // Returning null here would claim that nothing was ever saved.
+            Logger.error("FileUtils", "restore " + file.getName() + " from backup failed");
+            throw new Exception("restore " + file.getName() + " from backup failed");
         }
         if (!file.exists())
             return null;
@@ -123,43 +135,40 @@
         }
     }
 
-    public static void writeFile(File file, byte[] data) {
+    /**
+     * replace the whole file with data.
+     * A failure is only logged, and the previous contents stay in place.
+     */
+    public static synchronized void writeFile(File file, byte[] data) {
         File backupFile = backupFileOf(file);
-
-        // if the file exists but no backup file, rename the file to backup.
-        if (file.exists()) {
-            if (!backupFile.exists()) {
-                if (!file.renameTo(backupFile)) {
-                    Logger.error("FileUtils", "rename locked file failed: " + file.getName());
-                }
-            } else {
-                // An existing backup is the last complete copy, so it is kept and the newer,
-                // possibly partial, main file is deleted instead.
-                if (!file.delete()) {
-                    Logger.error("FileUtils", "delete locked file failed: " + file.getName());
-                }
-            }
-        }
+        File tempFile = tempFileOf(file);
 
         FileOutputStream output = null;
         try {
-            // Opening the stream creates the file or truncates what is left of it.
-            output = new FileOutputStream(file);
+            // Opening the stream creates the temp file or truncates one left by an interrupted
+            // write. The main file is not touched yet.
+            output = new FileOutputStream(tempFile);
             output.write(data);
             output.getFD().sync(); // force update.
 
-            // The backup is deleted only after sync has pushed the new bytes to disk, so some
-            // complete copy exists at every step.
+            // The new bytes are on disk, so they can take the main file's place. The rename
+            // replaces an existing file in one step, so the main file is complete at any moment.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename " + tempFile.getName() + " failed");
+            }
+
+            // A backup left by an earlier version is outdated now, but not before: until the
+            // rename it may have been the only complete copy.
             if (backupFile.exists() && !backupFile.delete()) {
                 Logger.error("FileUtils", "delete backup file failed: " + backupFile.getName());
             }
         } catch (Exception e) {
             Logger.error("FileUtils", "write file " + file.getPath() + " failed", e);
 
-            // On a failed write the partial file is deleted, leaving any backup for readFile to
-            // restore; the error is logged and not thrown to the caller.
-            if (file.exists() && !file.delete()) {
-                Logger.error("FileUtils", "delete locked file with exception failed: " + file.getName());
+            // On a failed write only the temp file is deleted; the main file and any backup stay
+            // for readFile. The error is logged and not thrown to the caller.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.error("FileUtils", "delete temp file with exception failed: " + tempFile.getName());
             }
         } finally {
             try {
